When a query returns no records, a bound page cannot tell that from a list still waiting for its first result, and the footer entry can make an empty list look filled. Give layouts something observable to bind a "nothing found" hint to.

A layout can observe `list` and `requestComplete`, but neither says that a query came back empty. `addAllData` takes the footer out, appends the new items and, when `isTail` is true, puts the footer back. An empty result with `isTail` true therefore leaves one entry in `list`, so a size check in a layout reports content where there are no records. With `isTail` false the list has size 0, which is also its size before anything has loaded and right after `clearData`.

I add an `ObservableBoolean` named `noData` beside `requestComplete`, since layouts already bind that kind of field. The right moment to set it is inside `addAllData`, after the items go in and before the footer returns: at that point `list.isEmpty()` speaks only about real records. A list-changed callback would also work, but it would fire on `clear()` and show the hint while a new query is still running. Leaving each page to count items and subtract the footer would repeat knowledge that belongs here.

Take an empty `dataItems` on a fresh list with `isTail` true. Today the list ends with size 1 and nothing marks it as empty; afterwards the list is the same and `noData` is true. With three items and `isTail` true, the list has size 4 and `noData` is false. An empty later page after earlier records also gives false, because those records are still in the list. `clearData` resets the flag to false, so a hint from an earlier search disappears while the next one loads. A request that fails without reaching `addAllData` leaves the flag alone.

The generated binding for the damage list page reads `requestComplete`, `list`, `itemBinding` and the two commands, and none of those change type or meaning. The limit is that `list` is public: code that removes the last record directly will not update the flag, so any such caller still has to be checked. A test should pin the empty result for both values of `isTail`, the empty later page, and the reset in `clearData`.

@@ -24,6 +24,10 @@
     public final ObservableList<T> list = new ObservableArrayList<>();
     //界面对应变量会设置为true
     public final ObservableBoolean requestComplete = new ObservableBoolean(false);
+    // True once addAllData has run and the list still holds no item besides the footer. It stays
+    // false before the first result and after clearData, so a bound empty hint does not show while
+    // a request is still running.
+    public final ObservableBoolean noData = new ObservableBoolean(false);
     public final ItemBinding<T> itemBinding;
     private final T loadMoreViewModel;
     private OnLoadMoreListener onLoadMoreListener;
@@ -80,6 +84,8 @@
 
     public void clearData() {
         list.clear();
+        // A cleared list is waiting for its next result, which is not the same as an empty result.
+        noData.set(false);
     }
 
     public void addAllData(List<T> dataItems, boolean isTail) {
@@ -87,6 +93,9 @@
         // end, and false leaves it out, which stops further load-more.
         list.remove(loadMoreViewModel);
         list.addAll(dataItems);
+        // Checked while the footer is out of the list, so only real items count. An empty later
+        // page leaves this false because the earlier items are still there.
+        noData.set(list.isEmpty());
         if (isTail && !list.contains(loadMoreViewModel)) {
             list.add(loadMoreViewModel);
         }
